Tapping the submit button again before the server answers posts the same question a second time, because the button stays active while the request is in flight. The button should be unusable until a reply or failure arrives, and usable again afterwards so the user can retry.

Today the click handler on btn_determinal reads the text, sets it as the memo on the shared qustionEntity and calls manager.doPost right away. Nothing marks a request as pending. Say the user types "hello" and taps twice before the reply comes back. Each tap passes the non-empty check, so doPost runs twice with memo "hello" and the server gets the same question twice. The input is only cleared in onSuccess, after a data value of 1, so the text is still there for the second tap. onFailure has an empty body.

The simplest fix that fits this screen is to disable the button while a post is outstanding. I will inject btn_determinal as a plain View alongside the other @ViewInject fields. View is already imported and setEnabled is all I need, and xUtils lets @ViewInject and @Event share the same id. The handler disables the button just before doPost. A disabled view gets no clicks, so a second tap does nothing. I prefer this to a boolean in-flight flag because the user can see the state, and there is one source of truth, the button itself.

The button has to come back in every outcome. In onFailure, re-enabling it is the whole body, so the typed text can be sent again. In onSuccess I re-enable it as the first statement, before JSONObject.parseObject runs. If a malformed reply made the parse or getInteger throw, the button would otherwise stay stuck. This covers both the accepted branch, where the field is cleared, and the question_commit_error branch, where the text is kept for a retry. refreshQs uses the feedback SDK and not manager, so it never reaches these callbacks and does not affect the button. The class header comment says failures are ignored, which stops being true, so I will reword it.

With the change, "hello" followed by two quick taps gives one doPost, and after the reply the button is usable again. An empty field still sends nothing and leaves the button enabled. A test should check that after a click with text the button is disabled, and that calling onFailure or onSuccess with a reply whose data is 0 enables it again.

@@ -3,7 +3,8 @@
  * is 1, it clears the input, applies feedback SDK settings and queries the unread feedback count.
  * One QuestionApi is built in initResource with the app version as its source tag and is reused
  * for every submission, with only its memo changing. HttpManager calls back to onSuccess or
- * onFailure on this activity, and failures are ignored.
+ * onFailure on this activity; the submit button is disabled while a question is in flight, and a
+ * failure only re-enables it.
  */
 package com.valvolor.gps.activity.set;
 
@@ -50,10 +51,15 @@
             // Overwrites the memo on the shared request object, so each submit carries only the
             // latest text.
             qustionEntity.setMemo(qs);
+            // Blocks further taps until HttpManager reports back, so one question is not posted
+            // twice.
+            mBtnDeterminal.setEnabled(false);
             manager.doPost(qustionEntity);
         }
     }
 
+    @ViewInject(R.id.btn_determinal)
+    private View mBtnDeterminal;
     @ViewInject(R.id.recycle)
     private EasyRecyclerView mRecycle;
     @ViewInject(R.id.etv_question)
@@ -83,10 +89,14 @@
 
     @Override
     public void onFailure(String content) {
+        // The question was not delivered; let the user send it again.
+        mBtnDeterminal.setEnabled(true);
     }
 
     @Override
     public void onSuccess(String content, String mothed) {
+        // Re-enabled before parsing so a malformed reply cannot leave the button stuck.
+        mBtnDeterminal.setEnabled(true);
         // Only a data value of 1 counts as accepted. Anything else keeps the typed text so the
         // user can retry, and shows question_commit_error.
         if (1 == JSONObject.parseObject(content).getInteger("data")) {
